The timeline panel prints the current time on the bar, but players must work out for themselves how long remains until the next phase. Show that remaining time in parentheses with a minus sign right after the clock, and only the clock once no phase follows.

The clock on the bar is a single `drawText` call that prints `GameUtils.formatHms(currentTime)` at `x + 322`. It gives the time of day and nothing else. What a player wants from this bar is mostly when the next phase starts, and for that they have to subtract the clock from a time point in their head. The comment just below mentions a countdown at x+575, but that one belongs to battle state 3 only, so it does not answer the general question.

I want the remaining time to follow the clock inside the same string. A separate text over the current segment is the other option, but in the 20:00 segment it would compete with the battle countdown at x+575. One string also keeps the existing position, font and colour, and a parenthesised value with a minus sign needs no translated wording. The string gets longer and probably stays centred on the same point; how it looks beside the battle countdown still has to be checked on a device.

The calculation goes into a small static helper that tests the latest boundary first and uses the existing time constants. With `>=`, a time exactly on a boundary already counts towards the following one, so a zero remainder never shows up there. From 20:10 on nothing follows, the helper returns 0, and the drawing code leaves the clock bare. Because the result derives from `currentTime`, the clock and the countdown always describe the same second.

At 18:55, which is 68100 seconds, the present call formats 68100 alone. The new code formats the same value and appends the formatted 300, which probably reads as 18:55:00 (-00:05:00). At 20:15 both versions print only the clock. A test should pin the helper at 68399, 68400 and the 20:10 boundary, expecting 1, 3600 and 0. `AllianceMainPage` constructs the panel and calls `refreshButtons` and `updateSliderActions`; none of those signatures needs to change.

@@ -144,6 +144,20 @@
 		if (time >= NIGHT_STOP_TIME)
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Seconds from the given time to the start of the next segment, or 0 from 20:10 on, when no
+	 * segment follows. For example, 68100 (18:55) gives 300.
+	 */
+	private static int secondsToNextSegment(int time) {
+		if (time >= NIGHT_REST_TIME)
+			return 0;
+		if (time >= NIGHT_BEGIN_TIME)
+			return NIGHT_REST_TIME - time;
+		if (time >= NIGHT_STOP_TIME)
+			return NIGHT_BEGIN_TIME - time;
+		return NIGHT_STOP_TIME - time;
 	}
 
 	/**
@@ -300,7 +314,12 @@
 				endSlider.render(c, p);
 
 			f = GuideColors.font14;
-			GameUtils.drawText(c, f, GameUtils.formatHms(currentTime), 0xFFFFFFFF, x + 322, y + (bar.getHeight() >> 1), 3);
+			String clock = GameUtils.formatHms(currentTime);
+			// The time left until the next segment follows the clock; from 20:10 the clock stands alone.
+			int remaining = secondsToNextSegment(currentTime);
+			if (remaining > 0)
+				clock += " (-" + GameUtils.formatHms(remaining) + ")";
+			GameUtils.drawText(c, f, clock, 0xFFFFFFFF, x + 322, y + (bar.getHeight() >> 1), 3);
 
 			// Battle state 3 adds a countdown at x+575, which is 45 px past the start of the 20:00
 			// segment.
